When the gallery misbehaves on a device, the log gives nothing to work with. A tap in single mode with no callback set vanishes without a trace, as does a selection tap on a file that has left the list. A blank thumbnail cannot be tied to its row, and nothing records how many selected files a list refresh discards or when the selection mode switches. Please make these situations traceable in logcat, with real trouble standing out as warnings. Taps, selection, thumbnails and refreshes must keep behaving exactly as they do today.

The adapter has several points where something can go wrong without leaving a mark. In single mode the tap handler runs `callback?.onClickItem(data)`, and because `callback` starts as null, a host that forgets to set it gets a gallery that ignores taps. In multi mode the handler passes `mList.indexOf(data)` straight to `notifyItemChanged`, so a file that is no longer in the list turns into position -1 and nobody hears of it. The thumbnail request goes directly into `ivThumb` with no listener, so the adapter never learns that a load failed.

`updateData` is the other quiet spot. It clears `mList`, refills it from the argument and redraws everything, and its own comment says the selection flags come from the new objects. A selection made before a refresh can therefore disappear quite legitimately, yet from the outside that looks the same as a selection bug. There is also a trap: if a host ever passes the very list the adapter holds, `clear()` empties the argument too and `addAll` has nothing left to add.

I want this to stay purely diagnostic. It is tempting to skip `notifyItemChanged` for -1, or to copy the argument in `updateData` before clearing, but either would change results, and the request is to see these situations first. So the existing calls remain, in the same order, and the messages sit beside them. The platform's `Log` is enough, under one `LOG_TAG` constant so the adapter's lines can be filtered together.

Levels follow meaning. A missing callback, a tapped file missing from the list, a failed thumbnail and a refresh with the adapter's own list are warnings, because each means the user sees something wrong or soon will. A normal refresh and a mode switch are debug lines. For `multiSelect` I use a setter that logs only when the value really differs, so setting true twice gives one line. The property's comment already says that rows on screen are not refreshed and the host has to notify, and the message repeats that, since a forgotten notify is the likely mistake there.

For thumbnails I attach a Glide `RequestListener` that logs in `onLoadFailed` and returns false from both methods. Returning false matters: it tells Glide to carry on with its normal handling, so the image view ends up as it would without the listener. Glide probably writes a failure line of its own, but that one cannot say which position in this list the file has. The listener is built by a small function taking the file, which keeps the load chain in the row binding readable. My message texts give positions and counts rather than display names, which belong to the user; the attached exception may still carry details of the source.

Take a refresh with concrete values. The adapter holds 12 files, 3 of them selected, and `updateData` receives 15 files with none selected. Under the present lines the list becomes 15 files and the log is silent. Under the new ones the list also becomes 15 files, and the log reads `updateData: 12 files (3 selected) -> 15 files (0 selected)`. If the same 12-file list is the adapter's own and is passed back in, both versions end with 0 files, but now a warning comes first and the summary shows the drop to 0. The earlier counts have to be taken before `clear()`, otherwise they would always be zero.

A tap shows the same pattern. With `multiSelect` false and `callback` null, tapping the file at index 4 does nothing today; afterwards it still opens nothing, but a warning names position 4. With `multiSelect` true and a file that is gone from `mList`, the flag still flips and `notifyItemChanged` still receives -1, only now a warning precedes it. That can probably happen when a tap lands between a refresh and the next layout, while an old row is still on screen.

There are a few costs. Counting selected files walks the list once before and once after each refresh, which is small next to redrawing every row. A broken file logs again every time its row is bound, so scrolling past it repeats the warning; I accept that, since remembering which files have already failed would add state merely for logging. The position in the thumbnail warning is looked up when the failure arrives, so it reads -1 if the file has left the list in the meantime.

The gallery fragment constructs the adapter, sets `callback`, and calls `updateData` and `getSelectedList`, and an existing test reads `multiSelect` as true; all of that keeps its shape, as the property stays a public Boolean starting at false. A test should pin the warning for a single-mode tap without a callback, the absence of that warning once one is set, and the counts logged by a refresh. It should also check that the list contents after `updateData` match the argument, so the logging is shown not to disturb the refill.

@@ -7,10 +7,16 @@
 package com.example.chatgpt.ui.component.home.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.chatgpt.data.dto.file.MyFile
 import com.example.chatgpt.ui.base.BaseAdapter
 import com.example.chatgpt.ui.base.BaseViewHolder
@@ -26,6 +32,12 @@
      * has to notify the adapter after switching modes.
      */
     var multiSelect: Boolean = false
+        set(value) {
+            if (field != value) {
+                Log.d(LOG_TAG, "multiSelect: $field -> $value, host must notify to redraw ${mList.size} files")
+            }
+            field = value
+        }
     override fun viewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemGalleryBinding.inflate(LayoutInflater.from(context), parent, false)
         return GalleryViewHolder(binding)
@@ -47,11 +59,22 @@
     }
 
     fun updateData(list: MutableList<MyFile>) {
+        if (list === mList) {
+            // Clearing mList empties the argument too, so the refill below has nothing to add.
+            Log.w(LOG_TAG, "updateData: called with the adapter's own list, all files will be dropped")
+        }
+        val oldCount = mList.size
+        val oldSelected = getSelectedList().size
         // Refills the existing list instead of replacing the reference, then redraws every row, so
         // the selection flags come from the new objects.
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
+        Log.d(
+            LOG_TAG,
+            "updateData: $oldCount files ($oldSelected selected) -> " +
+                "${mList.size} files (${getSelectedList().size} selected)"
+        )
     }
 
     private inner class GalleryViewHolder(binding: ItemGalleryBinding) : BaseViewHolder<ItemGalleryBinding>(binding) {
@@ -67,7 +90,7 @@
             } else {
                 binding.ivSelect.setImageResource(R.drawable.ic_gallery_unchecked)
             }
-            Glide.with(context).load(data.data).into(binding.ivThumb)
+            Glide.with(context).load(data.data).listener(thumbListener(data)).into(binding.ivThumb)
             binding.tvFileName.text = data.displayName
 
             binding.root.setOnClickListener {
@@ -75,14 +98,48 @@
                     data.selected = !data.selected
                     // Looks up the position when the tap happens instead of using the bind
                     // position, because the row may have moved since binding.
-                    notifyItemChanged(mList.indexOf(data))
+                    val index = mList.indexOf(data)
+                    if (index == -1) {
+                        Log.w(LOG_TAG, "onClick: selected flag changed on a file that is not in the list")
+                    }
+                    notifyItemChanged(index)
                 } else {
+                    if (callback == null) {
+                        Log.w(LOG_TAG, "onClick: no callback set, tap at ${mList.indexOf(data)} is ignored")
+                    }
                     callback?.onClickItem(data)
                 }
             }
         }
     }
 
+    /**
+     * Only logs failures. Both methods return false so that Glide goes on with its own handling.
+     */
+    private fun thumbListener(file: MyFile) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "thumbnail failed for file at ${mList.indexOf(file)}", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val LOG_TAG = "GalleryAdapter"
+    }
+
     interface ICallBack {
         fun onClickItem(myFile: MyFile)
     }
